While offline, the getsysconfigs handler serves the stored device configuration however old it is. A laptop that has been away from the server for weeks keeps getting a configuration that may have changed long ago, and nothing signals that it is stale. Deployments that care about this want an optional age limit, set through a system property. Past that limit, the offline answer should be the same bad response used when nothing is stored. When no limit is set, behaviour must stay exactly as it is today. Online handling stays unchanged.

Today `processOffline` does two checks on the local store. It asks `namedConfigService` for the file name derived from the request and wraps it in a `File`. If the file does not exist, it logs and returns `createBadResponse(requestFromClient, "Couldn't get device configuration.")`. Otherwise it unmarshals the file, and if that yields null it returns the same bad response. If the file exists and parses, the cached message goes back to the client with the current session GUID. Nothing looks at when the file was written, so a configuration saved at any time in the past counts as a good answer.

The online side is what makes the cache age. `processOnline` rewrites the store file after every good server reply, through `NamedConfigurationMessageParser.writeDeviceConfigurationEncrypted`. The file's modification time therefore probably marks the last time the server confirmed this configuration. That is the natural measure of freshness, and it needs no change to the stored format. Storing a timestamp inside the file would change saved data that other code may depend on, and files already on disk would have none.

The limit should be opt-in. I read it from a system property with `Long.getLong(MAX_CACHE_AGE_PROPERTY, 0L)`, expressed in hours. A missing property, a non-numeric value (for which `Long.getLong` returns the default), zero, or a negative number all mean "never expires". That keeps every current installation working exactly as before. I make the property name a public constant so callers and tests can refer to it without repeating the string. I read the property on every offline request rather than caching it in a field. The cost is negligible, and a test can then set and clear it without building a new handler.

The check goes between the existence test and the unmarshalling. An expired file should not be decrypted and parsed at all, and the client should get the same answer as for a missing file: `createBadResponse` with "Couldn't get device configuration.". Reusing that exact text keeps the client's handling unchanged. Only the log line differs, so an operator can tell an expired store from a missing or corrupt one.

I put the age logic in a small private helper, `isExpired(File)`, rather than inline in `processOffline`. That keeps the offline method in its current shape: a short chain of early bad-response returns. Inside the helper, `File.lastModified()` returns 0L when the time cannot be read. I treat that as "not expired", because an unreadable timestamp should not turn a usable cache into a failure; the later unmarshal step still catches a file that is actually broken. The comparison is strict: the file is expired only when `System.currentTimeMillis() - lastModified` exceeds `TimeUnit.HOURS.toMillis(maxAgeHours)`. A file exactly at the limit is still served. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Take an example with the property set to 24 and a store file last written 30 hours ago. Under the present lines, `processOffline` finds the file, unmarshals it, sets the session GUID and returns the cached configuration. Under the new lines, `isExpired` computes an age of 30 hours against a 24-hour limit, returns true, logs that the file is too old, and the client receives the bad response "Couldn't get device configuration.". With the same property and a file written 2 hours ago, both versions return the cached message with the current request's GUID.

With the property unset, `Long.getLong` yields 0, `isExpired` returns false immediately, and the path is identical to today's for every file. `processOnline` is not touched. Bad server replies are still relayed without being written. A good reply still overwrites the file, which probably also refreshes its modification time and so restarts the age clock. Whether the encrypted writer replaces the file in a way that updates the timestamp still has to be checked, though any normal write does. The registration of this handler class with the message handler factory is unaffected, since no constructor or public method signature changes.

The header comment says that when nothing usable is stored, the offline path answers with a bad response. That is still true, but it should now also mention the optional age limit, so I extend it. The helper and the constant each get a short comment stating the "unset or non-positive means no limit" rule, and the constant's comment also states the unit.

A test should pin down four things. With the property cleared, an old file is still served. With the property set, a file whose `lastModified` is pushed beyond the limit yields the bad response and is never unmarshalled, while a file inside the limit is served with the request's session GUID. A non-numeric or negative property value behaves like no limit. Each test should clear the property afterwards so it does not leak into other handler tests.

@@ -2,7 +2,8 @@
  * Answers getsysconfigs requests and saves each good server reply to a local file, so the request
  * can still be answered while offline. Both the online write and the offline read ask
  * NamedConfigService for the file name derived from the request. When nothing usable is stored,
- * the offline path answers with a bad response instead of failing.
+ * the offline path answers with a bad response instead of failing. A maximum age for the stored
+ * file may be set through a system property; a file older than that is treated like a missing one.
  */
 package com.dratelio.agent.handler.common;
 
@@ -16,6 +17,7 @@
 import com.dratelio.model.configuration.NamedConfigurationMessageParser;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,12 @@
 
     private NamedConfigService namedConfigService = NamedConfigService.getInstance();
 
+    /**
+     * System property giving the maximum age, in hours, of a stored configuration that may still be
+     * served offline. When unset, not a number, zero or negative, stored configurations never expire.
+     */
+    public static final String MAX_CACHE_AGE_PROPERTY = "agent.namedconfig.maxAgeHours";
+
     @Override
     public XMLMessage processOffline(IXMLMessage requestFromClient,
                                      SessionInfo sInfo,
@@ -41,6 +49,12 @@
         File file = new File(fileName);
         if (!file.exists()) {
             LOGGER.error("The local storage file " + fileName + " doesn't exist.");
+            return createBadResponse(requestFromClient, "Couldn't get device configuration.");
+        }
+
+        // A stored file older than the configured maximum age gets the same bad response.
+        if (isExpired(file)) {
+            LOGGER.error("The local storage file " + fileName + " is older than the allowed maximum age.");
             return createBadResponse(requestFromClient, "Couldn't get device configuration.");
         }
 
@@ -81,4 +95,27 @@
         return (XMLMessage) responseFromServer;
     }
 
+    /**
+     * Tells whether the stored file is older than the maximum age set by
+     * {@link #MAX_CACHE_AGE_PROPERTY}. Without a positive limit nothing expires.
+     * 
+     * @param file the local storage file, known to exist
+     * @return true if the file must not be served any more
+     */
+    private boolean isExpired(File file) {
+        long maxAgeHours = Long.getLong(MAX_CACHE_AGE_PROPERTY, 0L);
+        if (maxAgeHours <= 0L) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            // the modification time can't be read, so the age can't be judged
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis > TimeUnit.HOURS.toMillis(maxAgeHours);
+    }
+
 }
